The four-tab bed control screens always open on the control tab. A caller that wants to send the user to heating, smart adapt or settings can only open the screen and leave the user to find the tab.

Let the launching intent name the tab to open on, using the extra MPECTBActivity.EXTRA_TAB and the TAB_ values beside it. The same name must reach the right tab in every four-tab layout, although the order differs between types. A missing extra, or a tab that the layout lacks, opens the control tab as today. Rotating the screen must not jump back to the requested tab.

An intent for this screen can carry a type, which selects the layout, but it has no way to say which tab the user should land on. changeFragment fills titles for the chosen type, sets up the pager and finishes by registering the page listener. Nothing after that listener selects a page, so a new pager stays on its first one, which is the control tab. A shortcut to heating therefore cannot be built from outside this class.

The obvious option is to accept a page index, but an index means different things in different layouts. Heat is the third fragment created for types 0 and 5, after control and SandH, whereas type 6 has no SandH fragment and creates heat second. Index 1 would open SandH for type 0 and heat for type 6, so every caller would need to know the layout tables. I prefer constants that name the content of a tab, and I let changeFragment translate the name into a position.

To translate, each branch of the when states its tab order in an IntArray called tabs, next to where it creates its fragments. A separate lookup function would also work, but it would repeat the type branching elsewhere and could easily drift from the real order. The array starts empty, like titles, so a type without a branch finds no position and no page is selected.

Two inputs show the effect. With type 0 and TAB_HEAT, which is 2, the present code ignores the extra and stays on page 0; the new code searches 0, 1, 2, 4 and selects page 2. With type 6 and the same TAB_HEAT, the search runs over 0, 2, 3, 4 and selects page 1. Asking type 0 for TAB_SMART_ADAPT gives -1 from indexOf, and because only positions above 0 trigger a selection, the screen opens on control. A missing extra defaults to TAB_CONTROL, which is position 0, so nothing is selected there either.

Timing needs care. If I set the page directly in changeFragment, the pager has not been laid out yet, but it still calls onPageSelected at once. For the smart adapt page of type 6 that leads to findIp on a fragment that is not attached yet, and findIp probably needs its views or a context. Posting the selection to viewPager delays it until after the first layout, when the pager has created its fragments. The listener is registered by then, so the requested tab gets the same page callbacks as a tab the user taps. I pass false for smooth scrolling so that the screen does not slide across other pages while it opens.

Recreation is the other trap. After a rotation the pager restores the page the user was on, but the activity still holds the same intent, so an extra left in place would move the user back to the requested tab. Removing the extra as soon as it has been read prevents this. One limit remains: if the system kills the process and later rebuilds the screen, it supplies the intent as it was first sent, so the requested tab wins once more. I accept that, because the user still lands on a valid tab.

Existing callers keep what they have. createIntent keeps its signature and adds no tab, and callers already chain putExtra("type", ...) onto its result, so a second putExtra for the tab follows the same habit. The documentation on EXTRA_TAB says that the single-page layouts ignore it, since they have no tabs to choose from.

A test should open type 0 and type 6 with TAB_HEAT, let the main looper run, and expect pages 2 and 1. It should also check that type 0 with TAB_SMART_ADAPT, and any type without the extra, stays on page 0. A last case should open type 6 on TAB_SETTING, move to another page, recreate the activity and confirm that the page chosen by hand survives.

@@ -80,6 +80,23 @@
 
     companion object {
         /**
+         * Optional Int extra naming the tab that a four-tab layout opens on, one of the TAB_ values
+         * below. A layout without that tab opens on its control page, and the single-page layouts
+         * ignore the extra.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * These name a tab by its content, not by its position, because the order differs between
+         * types. For example, heat is page 2 for type 0 and page 1 for type 6.
+         */
+        const val TAB_CONTROL = 0
+        const val TAB_SANDH = 1
+        const val TAB_HEAT = 2
+        const val TAB_SMART_ADAPT = 3
+        const val TAB_SETTING = 4
+
+        /**
          * Puts no type extra, so init reads the default 0 and builds the four-tab layout in
          * changeFragment.
          */
@@ -324,9 +341,13 @@
         // Starts empty, so a type without a branch ends with zero tabs and an offscreen limit of
         // 0.
         var titles = arrayOf<String>()
+        // The TAB_ value of each page, in page order. It must match the fragments array of the same
+        // branch, because the start page is looked up in it.
+        var tabs = intArrayOf()
         when (type) {
             -1, 0,
             5 -> {
+                tabs = intArrayOf(TAB_CONTROL, TAB_SANDH, TAB_HEAT, TAB_SETTING)
                 mBedControlFragment = MPECTBControlFragment.create()
                 mBedSAndHFragment = MPECTBSandHFragment.create()
                 mBedHeatFragment = MPECTBHeatFragment.create()
@@ -344,6 +365,7 @@
                 viewPager.adapter = SquarePagerAdapter(supportFragmentManager, fragments, titles)
             }
             6 -> {
+                tabs = intArrayOf(TAB_CONTROL, TAB_HEAT, TAB_SMART_ADAPT, TAB_SETTING)
                 mBedControlFragment = MPECTBControlFragment.create()
                 mBedHeatFragment = MPECTBHeatFragment.create()
                 mBedSmartAdaptByWIFIFragment = MPECTBSmartAdaptByWIFIFragment.create()
@@ -456,5 +478,17 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
+        // indexOf gives -1 for a tab this layout does not have, which leaves the control page shown.
+        val startPage = tabs.indexOf(intent.getIntExtra(EXTRA_TAB, TAB_CONTROL))
+        // The extra is used only once, so after a rotation the page restored by the pager is kept.
+        intent.removeExtra(EXTRA_TAB)
+        if (startPage > 0) {
+            // Posted so that the pager has created its fragments before onPageSelected runs, since
+            // that callback calls into the WIFI page for type 6.
+            viewPager.post {
+                viewPager.setCurrentItem(startPage, false)
+            }
+        }
+
     }
 }
